When a locale's XLIFF document already exists in the repository, recording a translatable change can break it or fail outright. Stored documents often come back from translation with trans-units that have only a source, or that carry alt-trans proposals with targets of their own. Today a change to such a unit either fails with a null pointer or writes the new value into a proposal's target, so the unit's real translation is never set and the proposal is lost. The value must always land in the unit's own target, created in its proper place when missing, and alternatives must be left untouched.

The processor keeps one locale's XLIFF document. When the document is new, the first constructor builds a skeleton of xliff, file and body, and setTarget creates each trans-unit with a source child followed by an empty target child. When a stored document exists, the second constructor takes it from readDocument, which probably parses the PDocument as it is. After that, both paths go through setTarget, which finds or creates the trans-unit by id and then looks up the target with unit.getElementsByTagName(XLIFFConstants.XLIFF_TUTARGET_TAG).item(0).

That lookup is the weak spot. getElementsByTagName returns every descendant with that tag in document order, not just the direct children. For a unit the processor built itself this makes no difference, because such a unit only ever holds a source and a target. A stored document is different. It is the file that goes out to translators and comes back, and translation tools routinely leave units with only a source, or add alt-trans elements, each of which has its own source and target.

There are two concrete failures. First, a stored unit with no target at any depth makes item(0) return null, and target.setTextContent(value) throws a NullPointerException. That exception escapes process, and therefore escapes the trans.process(ce) call in ChangeHandler, so the whole save of the customization fails over one untranslated unit. Second, a stored unit with no target of its own but with an alt-trans gets its value written into the alt-trans target. The proposal is overwritten, the unit still has no target of its own, and the translation reader, which probably reads only the unit's direct target, never applies the change. mHasChanges is still set, so the document is saved in that damaged state.

Take a unit stored as trans-unit id "X", holding source "Hello" and an alt-trans whose target is "Hallo". A change to "Guten Tag" currently turns the alt-trans target into "Guten Tag" and leaves the unit without a target. With the fix, a target holding "Guten Tag" is placed between the source and the alt-trans, and the alt-trans still says "Hallo". A unit holding only source "Hello" currently throws. With the fix, it gets a target "Guten Tag" appended after the source.

The fix is to take only the unit's own target, meaning the first direct child element with the target tag name, and to create it when it is absent. I put this in a small helper that setTarget calls in place of the descendant search. Comparison uses getTagName, because the rest of setTarget finds trans-units and the body by tag name through getElementsByTagName. Matching on local names in this one spot would treat prefixed documents differently from the unit lookup just above, so I keep the same rule.

A created target has to go where XLIFF 1.x puts it: after source and the optional seg-source, before context groups, notes, alt-trans and anything else. Appending it at the end would put it after an alt-trans, which violates the content model and may confuse stricter readers. So the helper walks the unit's children and inserts the new target before the first element child that is neither a source nor a seg-source. If there is no such child, insertBefore with a null reference node appends, which covers the common case of a unit holding only its source. There is no constant for seg-source among the names the file uses, so I add a private constant next to the fields and do not touch the shared constants class.

I considered handling only the null case, by creating a target when item(0) is null and keeping the descendant search otherwise. That leaves the alt-trans corruption in place, and that is the worse of the two because it is silent. I also considered a search that skips alt-trans subtrees. Looking only at direct children is simpler and exactly matches what a unit's own target means, so any future nesting such as mrk-based segments cannot be mistaken for it either.

With the helper in place, the branch that creates a new trans-unit no longer needs to add its own empty target. It creates the unit with its source only, and the common path adds the target right after it. The result is the same as before: a trans-unit containing a source and then a target holding the value. One way of adding targets is easier to keep consistent than two. The source text is still the previous value, or an empty string when that is null, as the comment in process promises.

Some things stay as they are. A stored unit that already has its own target is reused, and setTextContent still replaces that target's whole content, inline markup included, as the existing comment says. The first unit with a matching id is still the one reused. When several changes to one attribute arrive, the first creates the target and the later ones find it as a direct child, so there is still exactly one target per unit. The tuId format, the body the new unit is appended to and the text of the source are all untouched, so the stored format that the translation reader depends on does not change.

There are edge cases in stored documents. A unit with whitespace text between its children works, because the walk skips non-elements and the new target goes before the next qualifying element, after any whitespace that follows the source. A malformed unit whose first child is a note, with the source later or missing, gets the target inserted before that note. That is not schema order, but it keeps the value in the unit's own target, which matters most, and nothing is thrown. A unit with a seg-source gets the target after it. A unit with both an own target and alt-trans targets keeps using its own, even where the descendant search would have found the same element anyway.

Callers see no change in signatures. ChangeHandler still builds the processor through both constructors, calls process and calls isTranslatable in the same way. isTranslatable is untouched. The only change a caller notices is that process no longer throws for stored units without a target, and that proposals in alt-trans elements survive.

Some comments have to follow. The file header currently says only that the trans-unit is created the first time and reused, so I add that the value goes into the unit's own target, that the target is added when missing and that alt-trans targets are left alone. The javadoc of setTarget gets the same point. The second constructor gets a note that stored documents may have such units, since that constructor is where they come from. The comment in the new-unit branch has to explain why the target is no longer created there.

Tests should build a processor over a stored document and pin down several cases. A unit with only a source gains a target right after it, holding the new value, and no exception is thrown. A unit with a source and an alt-trans gets its own target between them, and the alt-trans target keeps its old text. A unit with a seg-source and a note gets the target after the seg-source and before the note. A unit that already has a target reuses it, and no second target appears after two changes. For a brand-new document, the produced unit still holds exactly a source followed by a target, which confirms that the simplified creation branch leaves the skeleton's output unchanged.

@@ -2,8 +2,10 @@
  * Maintains one locale's XLIFF document. It is either built as an empty skeleton when the document
  * is new, or parsed from the stored document. process filters events with isTranslatable and
  * writes each remaining event's new value into a trans-unit through setTarget. The trans-unit is
- * created the first time and reused after that. getUpdateDocument reports the document as new
- * exactly when no PDocument exists, then clears mHasChanges.
+ * created the first time and reused after that. The value goes into the unit's own target, which
+ * is added when a stored unit has none; targets inside alt-trans proposals are left alone.
+ * getUpdateDocument reports the document as new exactly when no PDocument exists, then clears
+ * mHasChanges.
  */
 package oracle.mds.internal.update;
 
@@ -88,6 +90,9 @@
     mTAProvider = taProvider;
     mTipDocName = tipDocName;
     // Because this processor has a PDocument, getUpdateDocument reports it as not new.
+    // A stored document may have come back from translation with trans-units that hold only a
+    // source, or that carry alt-trans proposals with targets of their own. setTarget writes only
+    // into a unit's own target and adds it where it is missing.
     mDocument = readDocument();
   }
 
@@ -186,7 +191,9 @@
   }
 
   /**
-   * A new trans-unit's source is the text before the first change.
+   * A new trans-unit's source is the text before the first change. The value is written into the
+   * unit's own target, a direct child of the trans-unit, which is created when the unit has none.
+   * Targets nested in alt-trans proposals are never written.
    */
   private void setTarget(String componentId, String property, String value, String source)
   {
@@ -219,10 +226,13 @@
       unit.setAttribute(XLIFFConstants.ID_ATTR, tuId);
       unit.appendChild(mDocument.createElement(XLIFFConstants.XLIFF_TUSOURCE_TAG))
         .appendChild(mDocument.createTextNode((source == null) ? "" : source));
-      unit.appendChild(mDocument.createElement(XLIFFConstants.XLIFF_TUTARGET_TAG));
+      // The target is not created here; ownTarget below adds it right after the source, the same
+      // way it does for a stored unit that has no target yet.
       mDocument.getElementsByTagName(XLIFFConstants.XLIFF_BODY_TAG).item(0).appendChild(unit);
     }
-    Element target = (Element) unit.getElementsByTagName(XLIFFConstants.XLIFF_TUTARGET_TAG).item(0);
+    // Only the unit's own target is written. A search over all descendants would find nothing in a
+    // unit without a target, or would find the target of an alt-trans proposal and overwrite it.
+    Element target = ownTarget(unit);
     // The target's text is replaced, not appended to.
     target.setTextContent(value);
   }
@@ -232,10 +242,60 @@
     // Elements created without namespace support have a null local name, so the node name is used
     // instead.
     return (e.getLocalName() == null) ? e.getNodeName() : e.getLocalName();
+  }
+
+  /**
+   * Returns the target that is a direct child of the trans-unit, creating it when the unit has
+   * none. A created target is placed where XLIFF expects it: after the source and any seg-source,
+   * before context groups, notes, alt-trans and other children.
+   */
+  private Element ownTarget(Element unit)
+  {
+    Element target = childElement(unit, XLIFFConstants.XLIFF_TUTARGET_TAG);
+    if (target != null)
+    {
+      return target;
+    }
+    target = mDocument.createElement(XLIFFConstants.XLIFF_TUTARGET_TAG);
+    Node before = null;
+    for (Node n = unit.getFirstChild(); n != null && before == null; n = n.getNextSibling())
+    {
+      if (n instanceof Element)
+      {
+        String tag = ((Element) n).getTagName();
+        if (!XLIFFConstants.XLIFF_TUSOURCE_TAG.equals(tag) && !SEG_SOURCE_TAG.equals(tag))
+        {
+          before = n;
+        }
+      }
+    }
+    // insertBefore with a null reference node appends, which covers a unit that holds nothing
+    // but its source.
+    unit.insertBefore(target, before);
+    return target;
+  }
+
+  /**
+   * The first direct child element with the given tag name, matched the same way
+   * getElementsByTagName matches, or null if there is none.
+   */
+  private static Element childElement(Element parent, String tag)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && tag.equals(((Element) n).getTagName()))
+      {
+        return (Element) n;
+      }
+    }
+    return null;
   }
 
   private TypeAnnotationProvider mTAProvider;
   private DocumentName mTipDocName;
   private Document mDocument;
   private boolean mHasChanges;
+
+  // In a trans-unit, an optional seg-source follows the source and precedes the target.
+  private static final String SEG_SOURCE_TAG = "seg-source";
 }
